The dialog for adding access rights to a container offers every candidate company and system role, including those the container already holds. Choosing one of those does nothing and gives no explanation. Please have the dialog offer only roles that are still unassigned, and keep that true while it stays open: a role just added disappears from the choice, and one removed meanwhile comes back. If no role is left when the user starts adding, show a short message instead of an empty dialog. Confirming without a selection must not create anything.

The add action today builds the dialog and fills it with the plain results of getPossibleFirmenrollen and getPossibleSystemrolle. Nothing between those getters and the dialog looks at the container, so a role that is already assigned appears next to one that is not, and the user has no way to tell them apart inside the dialog.

The container is only consulted after the user has decided. In doActionAndDispose the selected object goes through getZugriffsrechtObjectContainer().contains, and when that is true the branch simply ends. With HINZUFUEGEN the dialog stays open and looks unchanged; with OK it closes. In both cases the user sees neither a new row nor a reason. That check protects the data properly, but it is the wrong place to tell somebody that a choice was pointless.

Take candidates A and B as company roles and S as a system role, with a container that already holds B and S. Under the present lines the dialog receives A and B in the first list and S in the second, so two of the three choices lead nowhere. With the new lines getAssignedRechte yields B and S, the company list becomes A alone and the system list is empty. Every choice on offer then leads to a new entry.

The natural point for the filter is between the candidate getters and the dialog. I do not want to narrow getPossibleFirmenrollen or getPossibleSystemrolle themselves: they are public, they have matching setters, and somebody who sets a list should get the same list back. The question of which roles are possible and the question of which are still free are separate, so I leave the getters alone and answer the second one in private helpers.

For the comparison I use the value of getRecht on each IZugriffsrechtObject in the container and test every candidate against it with List.contains, which relies on equals. objectCreated already trusts contains on the container's objects in the same way. I expect getRecht to return the role itself, but that still has to be checked. If it turned out to be something else, the filter would let everything through and the existing contains check on the container would still prevent a duplicate, so the worst case is today's behaviour.

Filtering once at opening is not enough, because HINZUFUEGEN deliberately keeps the dialog open for further additions. After adding A in my example, A would still be on offer and the silent dead end would be back. So the panel remembers the open dialog and fills it again when the assignments change.

I could refill directly after createZugriffsrechtObject returns, but I prefer to hang it on objectCreated. That method already waits until the container really contains the new object before it updates the table, so the dialog and the table change on the same condition. It also covers an entry created by someone else while the dialog is open, which a refill after the local call would miss.

Deletion needs the opposite step. objectDeleted is empty at the moment, and an entry removed elsewhere should make its role available again. I do not know whether the container still lists the object when the notification arrives, so the deleted object is passed along and left out when the assigned rights are collected. If the container has already dropped it, that exclusion has no effect. I leave the table out of this method, since refreshing rows after a deletion is a different question from what the dialog offers.

Both getters probably ask the server when no list has been set, so calling them again on every event would be wasteful. I read the candidates once when the user starts adding and keep them in two fields beside the dialog reference. Refills then only work on those lists and the container. The cost is that a role newly defined on the server while the dialog is open appears only at the next opening, which is also how it works today.

Refilling has one side effect I must deal with. Replacing the lists probably clears the selection, so a user who presses HINZUFUEGEN and then OK may well confirm with nothing selected. The present condition has no answer for that: unless contains reports true for null, null goes straight into createZugriffsrechtObject. My change would make that situation ordinary, so the condition now also requires a selection. The contains check stays, because another user can assign the same role just before the event reaches this panel.

A refill caused by somebody else's change may also drop a selection the user has just made. They would have to pick again, but nothing wrong gets created, and I find that better than showing a stale offer. It does depend on setFirmenrollen and setSystemrollen replacing their contents when called a second time rather than appending to them. Their names suggest it, and I want to confirm it in the dialog before relying on it.

If everything is assigned, say the container holds A, B and S, the present code opens a dialog full of useless choices, and a plain filter would open an empty one. The action now checks first and shows an information message through JOptionPane. The wording says that no further roles are available for selection, which is also right when the candidate lists were empty from the start. With no container set, getAssignedRechte returns an empty list, so all candidates are offered as they are now. If the last free role is added while the dialog is open, the lists run empty and the user closes it as usual.

The remembered reference has to be released as well. Any command other than HINZUFUEGEN sets it to null before the dialog is hidden and disposed. I am not sure that closing the window by its frame goes through the same listener, so the refill also checks isVisible and leaves a dialog alone that is no longer showing. The project cost dialog creates this panel with the three constructor arguments and sizes its scroll pane; neither is affected, and the existing public methods keep their signatures.

A test should use a container holding B and S and assert that the dialog receives exactly A and an empty system list, in the candidates' order. It should then signal the creation of A and expect an empty company list, and signal the deletion of B while the container still lists it and expect B to return. Two more cases matter: a fully assigned container leads to the message and no dialog, and OK with a null selection never reaches createZugriffsrechtObject. A last one should check that getPossibleFirmenrollen still returns the unfiltered list that was set.

@@ -2,10 +2,11 @@
  * Shows the access-right objects of one container in a table and lets the user add and delete
  * them. setObject takes the container, registers the panel as its listener and refreshes the
  * model, whose getData reads the container's objects into two columns: the right's long name and
- * its translated kind. The add action opens a dialog preloaded with candidate company and system
- * roles and creates a new object in the container unless it is already present; objectCreated then
- * refreshes the table. A selection listener on the table hands the selected persistent objects to
- * the delete action.
+ * its translated kind. The add action opens a dialog preloaded with those candidate company and
+ * system roles that the container does not hold yet, and creates a new object in the container
+ * unless it is already present; objectCreated then refreshes the table and the roles offered by an
+ * open dialog. If no candidate is left, a message is shown instead of the dialog. A selection
+ * listener on the table hands the selected persistent objects to the delete action.
  */
 package de.belnevex.emps.base.ui.rrm.freieRechtezuordnung;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +61,11 @@
 
 	private List<Firmenrolle> possibleFirmenrollen;
 	private List<Systemrolle> possibleSystemrolle;
+
+	// The add dialog while it is open, and the candidate roles read when adding was started.
+	private ZugriffsrechteHinzufuegenDialog openHinzufuegenDialog;
+	private List<Firmenrolle> candidateFirmenrollen;
+	private List<Systemrolle> candidateSystemrollen;
 
 
 	/**
@@ -89,21 +96,27 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					candidateFirmenrollen = getPossibleFirmenrollen();
+					candidateSystemrollen = getPossibleSystemrolle();
+					if(!isAnyCandidateUnassigned()) {
+						showNoCandidateLeftMessage();
+						return;
+					}
+
 					ZugriffsrechteHinzufuegenDialog dialog = new ZugriffsrechteHinzufuegenDialog(getParentWindow(), getModuleInterface(), getLauncherInterface());
-
-					dialog.setFirmenrollen(getPossibleFirmenrollen());
-					dialog.setSystemrollen(getPossibleSystemrolle());
+					offerUnassignedCandidates(dialog, null);
+					openHinzufuegenDialog = dialog;
 
 					dialog.addDoActionListenerList(new DoActionListener() {
 
 						@Override
 						public void doActionAndDispose(CommandActions commandAction) {
 							// A new object is created only for HINZUFUEGEN or OK, only while a
-							// container is set, and only if the container does not already contain
-							// the dialog's selected object, so adding the same selection twice
-							// creates one entry.
+							// container is set, and only for a selection that the container does
+							// not already contain. The offered roles are unassigned, but another
+							// user may have added the same role in the meantime.
 							if((CommandActions.HINZUFUEGEN.equals(commandAction) || CommandActions.OK.equals(commandAction)) && getZugriffsrechtObjectContainer() != null) {
-								if(!getZugriffsrechtObjectContainer().contains(dialog.getSelectedObject())) {
+								if(dialog.getSelectedObject() != null && !getZugriffsrechtObjectContainer().contains(dialog.getSelectedObject())) {
 									getZugriffsrechtObjectContainer().createZugriffsrechtObject(dialog.getSelectedObject());
 								}
 							}
@@ -111,6 +124,7 @@
 							// HINZUFUEGEN keeps the dialog open for further additions; any other
 							// command, including OK, hides and disposes it.
 							if(!CommandActions.HINZUFUEGEN.equals(commandAction)) {
+								openHinzufuegenDialog = null;
 								dialog.setVisible(false);
 								dialog.dispose();
 							}
@@ -156,6 +170,59 @@
 
 	public void setPossibleSystemrolle(List<Systemrolle> possibleSystemrolle) {
 		this.possibleSystemrolle = possibleSystemrolle;
+	}
+
+
+	private boolean isAnyCandidateUnassigned() {
+		List<Object> assignedRechte = getAssignedRechte(null);
+		return !getUnassigned(candidateFirmenrollen, assignedRechte).isEmpty() || !getUnassigned(candidateSystemrollen, assignedRechte).isEmpty();
+	}
+
+
+	private void showNoCandidateLeftMessage() {
+		JOptionPane.showMessageDialog(getParentWindow(), translate("Es stehen keine weiteren Rollen zur Auswahl."), translate("Zugriffsrecht"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+
+	/**
+	 * Fills the dialog with the candidates that the container does not hold yet. The deleted object
+	 * may be null; otherwise its right counts as unassigned even if the container still lists it.
+	 */
+	private void offerUnassignedCandidates(ZugriffsrechteHinzufuegenDialog dialog, IAbstractPersistentEMPSObject deletedObject) {
+		List<Object> assignedRechte = getAssignedRechte(deletedObject);
+		dialog.setFirmenrollen(getUnassigned(candidateFirmenrollen, assignedRechte));
+		dialog.setSystemrollen(getUnassigned(candidateSystemrollen, assignedRechte));
+	}
+
+
+	private void refreshOpenHinzufuegenDialog(IAbstractPersistentEMPSObject deletedObject) {
+		if(openHinzufuegenDialog != null && openHinzufuegenDialog.isVisible()) {
+			offerUnassignedCandidates(openHinzufuegenDialog, deletedObject);
+		}
+	}
+
+
+	private List<Object> getAssignedRechte(IAbstractPersistentEMPSObject deletedObject) {
+		List<Object> assignedRechte = new ArrayList<>();
+		if(getZugriffsrechtObjectContainer() != null) {
+			for (IZugriffsrechtObject zugriffsrechtObject : getZugriffsrechtObjectContainer().getAllZugriffsrechtObjecteOfType()) {
+				if(!zugriffsrechtObject.equals(deletedObject)) {
+					assignedRechte.add(zugriffsrechtObject.getRecht());
+				}
+			}
+		}
+		return assignedRechte;
+	}
+
+
+	private <T> List<T> getUnassigned(List<T> candidates, List<Object> assignedRechte) {
+		List<T> unassigned = new ArrayList<>();
+		for (T candidate : candidates) {
+			if(!assignedRechte.contains(candidate)) {
+				unassigned.add(candidate);
+			}
+		}
+		return unassigned;
 	}
 
 
@@ -329,16 +396,21 @@
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		// Refreshes the table only for a created access-right object that belongs to the current
-		// container, so objects created elsewhere do not trigger a reload.
+		// Refreshes the table and an open add dialog only for a created access-right object that
+		// belongs to the current container, so objects created elsewhere do not trigger a reload.
 		if(theObject instanceof IZugriffsrechtObject) {
 			if(getZugriffsrechtObjectContainer() != null && getZugriffsrechtObjectContainer().getAllZugriffsrechtObjecteOfType().contains(theObject)) {
 				getTableModel().update();
+				refreshOpenHinzufuegenDialog(null);
 			}
 		}
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		// The role of a deleted access-right object can be chosen again in an open add dialog.
+		if(theObject instanceof IZugriffsrechtObject) {
+			refreshOpenHinzufuegenDialog(theObject);
+		}
 	}
 }
